When the gateway reports a successful payment, the app makes one attempt to confirm the booking with the server. If that single call hits a connection error, the user goes straight to a receipt that says the payment succeeded and the booking failed, with no ticket or PNR. A brief network drop right after paying therefore leaves a paid but unconfirmed booking. The confirmation should be retried a few times, with a short pause between tries, before it is declared failed. While that happens, the waiting dialog should tell the user that the app is still trying.

Today onActivityResult starts an AsyncTask that parses the gateway JSON. If f_code equals success_00 in any letter case, it builds a ConfirmBookingRequest and calls commonClass.invokeJSONWSCallback exactly once. If the reply is the marker string "serverconnectionerror", do_confirm_booking_status becomes "failed" immediately. By then payment_status is already "success", so the receipt gets a paid payment, a failed booking, and empty ticket_no and pnr_no. This is the costliest outcome the screen can produce: money has moved and the user holds nothing. A connection error is also the outcome most likely to clear up within seconds.

The fix belongs inside doInBackground, around that one call. I plan to loop up to a fixed number of attempts and only repeat while the reply is the connection-error marker. Any other reply, including the literal "null" and a parsed response with any status, ends the loop. It then falls through to the existing three-way handling unchanged. So a real FAILURE from the server is never retried, and the logic that reads ticketno and pnrno stays as it is.

I considered retrying the whole AsyncTask from onPostExecute, or offering a retry button on the receipt. Both need the gateway response to survive outside this task and would add more UI. The background loop keeps everything in the one place that already has the request object. It also runs behind the progress dialog that is already showing. Since that dialog is created with cancelable false, the user cannot dismiss it halfway through the retries.

The request is built once, before the loop, and every attempt sends the same object. That means the same blockKey, the same uniqueTransactionId and the same atomTechResponse. After a connection error we cannot know whether the server saw the earlier call. Sending an identical key is probably what lets the server treat a repeat as the same booking instead of a second one. I will not change any field of the request.

Between attempts the thread sleeps for a fixed delay. Thread.sleep can throw InterruptedException. I do not want that to fall into the outer catch, because it overwrites payment_status with "exception" and calls ex.getMessage().toString(). An InterruptedException may carry no message, which would make that call throw. So I catch the interruption around the sleep and simply stop retrying. webResponse then still holds the connection-error marker, and the booking is marked "failed" exactly as today.

For user feedback I change the task's progress type from Void to Integer. Before each retry it publishes the attempt number, and a new onProgressUpdate sets the dialog message. onProgressUpdate runs on the main thread, so calling setMessage on the final dialog captured from onActivityResult is safe. doInBackground and onPostExecute keep their Void parameter and result types, so execute() and everything after it behave as before. The attempt count and the delay become named constants beside ATOM_PG_REUEST_CODE, so they can be tuned in one place.

Some comments now become wrong and need correcting. The note at the start of the task should mention that confirmation may be retried. The comment describing the three outcomes must say that the connection-error marker fails the booking only after the last attempt.

Take a payment with f_code "success_00" where the first doConfirmBooking call returns "serverconnectionerror". Today the receipt gets payment_status "success", booking_status "failed" and empty ticket and PNR. With the new lines the dialog reads "Confirming your booking, attempt 2 of 3. Please wait." and the thread waits 3000 ms before calling again. If that second reply parses with status SUCCESS, the receipt gets booking_status "success" plus the ticketno and pnrno values. If all three calls return the marker, there are two waits of 3000 ms each plus the call times, and the receipt ends up as today: payment "success", booking "failed".

A few cases must stay exactly as now. With a non-success f_code, the confirm call is never reached. The payment and booking are both marked failed and payment_error_desc comes from desc. A first reply of "null" is not retried and leaves the booking status empty. A FAILURE status is not retried and marks the booking failed.

A test should stub invokeJSONWSCallback to return the marker once and then a SUCCESS response. It should check that the call count is two and the booking status is "success". A second test should return the marker every time and check that exactly three calls are made and the status ends "failed". A third should return a FAILURE status first and check that only one call is made.

@@ -128,6 +128,12 @@
 	 * Request code that onActivityResult matches to recognise the return from PGActivity.
 	 */
 	public static final int ATOM_PG_REUEST_CODE = 101;
+	/**
+	 * How many times doConfirmBooking is attempted after a successful payment while the server
+	 * cannot be reached, and how long to wait before each repeat attempt.
+	 */
+	static final int CONFIRM_BOOKING_MAX_ATTEMPTS = 3;
+	static final long CONFIRM_BOOKING_RETRY_DELAY_MS = 3000;
 	/**
 	 * Outcome strings written by the background task and read in onPostExecute; they start empty,
 	 * so a path that never assigns one passes an empty string to the receipt.
@@ -339,10 +345,10 @@
 		// resultCode is not consulted; whether the payment succeeded is judged only from the JSON
 		// in the returned data.
 		if (requestCode == ATOM_PG_REUEST_CODE) {
-			// The booking is confirmed off the main thread behind a progress dialog; the
-			// transaction receipt opens when it is done.
+			// The booking is confirmed off the main thread behind a progress dialog, retrying on
+			// connection errors; the transaction receipt opens when it is done.
 			final ProgressDialog dialog = ProgressDialog.show(ctx, "", "Please wait.", true, false);
-			new AsyncTask<Void, Void, Void>() {
+			new AsyncTask<Void, Integer, Void>() {
 
 			// Ticket and PNR numbers stay empty unless the confirm call reports SUCCESS.
 			String tkt = "";
@@ -397,10 +403,28 @@
 					HashMap<String, MyClass<ConfirmBookingRequest>> request = new HashMap<String, MyClass<ConfirmBookingRequest>>();
 					request.put("ConfirmBookingRequest", requestMyClass);
 
-					String webResponse = commonClass.invokeJSONWSCallback("doConfirmBooking", "do_confirm_booking", request);
-					// There are three outcomes. The connection-error marker fails the booking, the
-					// literal "null" leaves the booking status empty, and anything else is read
-					// back through getSoapObject.
+					// The payment has already gone through here, so a connection error is retried
+					// a few times before the booking is reported as failed. Every attempt sends
+					// the same request, keyed by the same blockKey.
+					String webResponse = "serverconnectionerror";
+					for (int attempt = 1; attempt <= CONFIRM_BOOKING_MAX_ATTEMPTS; attempt++) {
+						if (attempt > 1) {
+							publishProgress(attempt);
+							try {
+								Thread.sleep(CONFIRM_BOOKING_RETRY_DELAY_MS);
+							} catch (InterruptedException ie) {
+								// Stop retrying; the last connection error stands.
+								break;
+							}
+						}
+						webResponse = commonClass.invokeJSONWSCallback("doConfirmBooking", "do_confirm_booking", request);
+						if (!webResponse.equals("serverconnectionerror")) {
+							break;
+						}
+					}
+					// There are three outcomes. The connection-error marker, still returned after
+					// the last attempt, fails the booking, the literal "null" leaves the booking
+					// status empty, and anything else is read back through getSoapObject.
 					if (webResponse.equals("serverconnectionerror")) {
 						do_confirm_booking_status = "failed";
 					} else if (!webResponse.equals("null")) {
@@ -431,6 +455,12 @@
 				ex.printStackTrace();
 			}
 			return null;
+			}
+
+			protected void onProgressUpdate(Integer... values) {
+			// Runs on the main thread before each repeat attempt, so the user knows the booking
+			// confirmation is still being tried.
+			dialog.setMessage("Confirming your booking, attempt " + values[0] + " of " + CONFIRM_BOOKING_MAX_ATTEMPTS + ". Please wait.");
 			}
 
 			protected void onPostExecute(Void result) {
